A search page that wants to show visitors what they searched for, for instance to refill the search box, can only get the list of split keywords from KeywordParser. The phrase as typed is lost once it has been split. Please make the decoded search phrase available through a public getSearchText(), with null when no phrase was read. The keywords and tags returned today must stay as they are.

The decoded value of the key parameter exists only for a moment today. The result of URLDecoder.decode goes straight into QueryStringSpliter.splitString as an argument, and only the resulting Vector is kept in pu.keywords. A page that wants to repeat the phrase has to join the vector again, which means guessing what stood between the pieces, or has to read and decode the request a second time. The splitting rules live in QueryStringSpliter. I assume it breaks on blanks at least, and whatever else it drops cannot be recovered from its output.

The simplest sound place to keep the phrase is where it is decoded. I store the decoded string in ParsedUnit beside tags, then hand that same string to splitString, so the text and the keywords always come from one decode. KeywordParser gets a public getSearchText() that delegates to the parsed unit, just as getTags() does. Rebuilding the phrase from the vector inside a getter would need no new state, but it would only approximate the input. Trimming or tidying the text is also wrong here, because the point is to give back what was typed.

With "s" as the key, the query string s=red%20fox now yields only whatever splitString makes of "red fox". With the change the keywords are the same and getSearchText() returns "red fox". For s=%zz the decoder throws, the catch block prints the trace, and the keywords are left as an emptied vector. That stays so, and the text is null because the assignment never completes.

The state must not go stale when the key parameter occurs more than once. The present code empties the keywords before each decode, so a later value replaces an earlier one. I clear the text at the same point, otherwise s=sign&s=%zz would report "sign" next to an empty keyword list. The branch for a parameter without a value sets the keywords to null and returns, so it has to clear the text as well, or s=sign&s= would keep a phrase whose keywords are gone. If splitString itself fails, the text survives while the keywords stay empty, which I find right: the visitor did type it. The value is still cut at a raw equals sign by the existing tokenizer, so s=a=b gives "a" for the text just as it does for the keywords; I leave that alone and say so in the comment on the getter.

A test should pin down the plain case, an encoded blank, a value that cannot be decoded, a parameter without a value, and a repeated parameter where the second value is good, empty or broken. It should also check that a request without a key parameter gives null, and that getKeywords() and getTags() return the same as before for each of these inputs. The returned string is decoded request input, so a page that prints it has to escape it like any other parameter, and the comment reminds callers of that.

@@ -37,7 +37,13 @@
       return tags;
     }
     
+    public String getSearchText() {
+      return searchText;
+    }
+    
     Vector tags = null;
+    // The decoded value of the key parameter, before it is split into keywords
+    String searchText = null;
   };
   
   // Parsed object
@@ -119,6 +125,7 @@
           if (qToken.countTokens() < 2) {
             pu.isSearch = false;
             pu.keywords = null;
+            pu.searchText = null;
             return;
           }
   
@@ -126,8 +133,11 @@
           qToken.nextToken();
           // 'sign' is now the next token
           pu.keywords.removeAllElements();
+          // A repeated key parameter replaces the text too, even if its value can't be decoded.
+          pu.searchText = null;
           try {
-          	pu.keywords = QueryStringSpliter.splitString(URLDecoder.decode(qToken.nextToken(), "UTF-8"));
+          	pu.searchText = URLDecoder.decode(qToken.nextToken(), "UTF-8");
+          	pu.keywords = QueryStringSpliter.splitString(pu.searchText);
           } catch(Exception e) {
           	e.printStackTrace();
           }
@@ -170,4 +180,15 @@
   public Vector getTags() {
     return pu.getTags();
   }
+  
+  /**
+   * Returns the search phrase as it was typed, decoded but not split into keywords, e.g. to refill
+   * the search box. As with the keywords, a raw '=' inside the value ends it. The text is not
+   * escaped for output.
+   * 
+   * @return the phrase, or null when no key parameter with a readable value was parsed
+   */
+  public String getSearchText() {
+    return pu.getSearchText();
+  }
 }
